On the written-off orders screen, pulling to refresh or tapping retry on the empty view reloads only the list. The counters above it keep their old values and can disagree with the rows. Both actions should update the counters too, without sending a counter request while offline.

The pull-to-refresh listener switches load-more off and then calls requestPage(), and the retry button built in createEmptyView does nothing but call requestPage(). That call ends in model.loadTicketData, which asks for ticket rows. Neither handler asks the model for the counters, so after a user-driven reload the list is fresh while the numbers above it are still whatever the last counter response said. The retry case is probably the worse one. If the screen was first opened without a connection, the initial counter request most likely failed as well, and tapping retry once the network is back brings the rows but leaves the counters unfilled.

I want one small private function, reloadAll, that asks for the counters and then calls requestPage(), and I want both handlers to go through it. Putting loadCountCard inside requestPage looks shorter, but the load-more listener probably goes through requestPage as well, and scrolling to another page is no reason to fetch the counters again. It could also double the counter request on first load, which probably sends its own. Two separate calls in the two handlers would work too, but they could drift apart again.

Offline needs some care. The list path probably has its own check that stops the spinner and offers a retry, so reloadAll must still call requestPage() in every case. Only the counter call sits behind NetworkUtils.isConnected(), which avoids a request that is bound to fail. Load-more is still disabled before the reload starts, and the comment on the retry button has to mention the counters.

Take a counter that reads 12 when one more pack is written off elsewhere. A pull today sends only the list request, so the new pack can appear in the rows while the counter stays at 12. With the change, the same pull also calls loadCountCard, and the counter moves to 13 when that response arrives. If the device is offline, the pull sends no counter request and 12 stays. A test with a fake model should pin down one counter call per pull and per retry tap when connected, none when disconnected, and requestPage() reached in both cases.

@@ -75,7 +75,7 @@
             // Stops load-more from firing during the page-1 reload; the observer turns it back on
             // when the result lands.
             adapter.loadMoreModule.isEnableLoadMore = false
-            requestPage()
+            reloadAll()
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -118,11 +118,24 @@
         model.loadTicketData(null, null, pageNum, 5, 1)
     }
 
+    /**
+     * Fresh load asked for by the user: the counters together with page 1, so that the numbers
+     * above the list match its rows.
+     */
+    private fun reloadAll() {
+        // Offline, only requestPage runs: it ends the refresh and offers the retry.
+        if (NetworkUtils.isConnected()) {
+            model.loadCountCard()
+        }
+        requestPage()
+    }
+
     private fun createEmptyView(): View {
-        // It is inflated without attaching, and its retry button restarts from page 1.
+        // It is inflated without attaching, and its retry button reloads the counters and restarts
+        // from page 1.
         val view = layoutInflater.inflate(R.layout.list_empty, requireView().findViewById<RecyclerView>(R.id.rv_balance), false)
         view.findViewById<Button>(R.id.empty_refresh).onClick {
-            requestPage()
+            reloadAll()
         }
         return view
     }
